Every story page gets the same ten seconds, because the time the current indicator takes to fill is fixed. A page with a lot of text can run out before it is read, and a page that asks for a decision cannot wait for the reader.

Let whoever sets up the story callback choose the time for each page by its position. It should also be possible to say that a page has no time limit: its indicator then shows full and no countdown runs. Existing callers that say nothing must keep ten seconds on every page.

When kind 1 receives a position, it fills the indicators before it, empties those after it, and runs an `ObjectAnimator` on the one at that position. The animator's duration is the literal `10000L`, written next to the interpolator. Neither constructor parameter, `fragment` or `kind`, has any influence on it, so a caller cannot give one page more time than another. Stopping the countdown for a single page is also impossible, because the branch for the current indicator always starts an animator.

The position is already known at exactly the point where the animator is built, so that is where the duration should be looked up. I want a third constructor parameter, `pageDurationMillis`, which takes the position and returns the time for that page. A plain `Long` would be simpler, but it would only replace one fixed time with another, and the need is for pages that differ within one story. A list of durations would have to match the number of pages and would need a rule for missing entries. A function avoids both problems.

The duration could also live on `StoryPageBo`, since the pages are what differ. However, kind 1 is handed only a number, and adding a field to the domain object would probably pull the loading side into this as well. A function leaves that door open: a caller who has the pages at hand can derive the duration from them.

For a page without a time limit I let the function return null. A very large number would almost work, but the indicator would creep forward and suggest a countdown that never matters. Zero would be worse, because an animator with zero duration ends as soon as it starts, and its `StoryAnimatorListener` would get the end callback immediately, which probably moves the story on. Null cannot be confused with an amount of time. The comment on the parameter asks for positive values otherwise. I add no check of my own, because `ObjectAnimator` already rejects a negative duration.

Take four indicators and position 2. Today bars 0 and 1 show 600, bar 3 shows 0, and bar 2 runs from 0 to 600 in 10000 ms, so it stands at 300 after five seconds whatever the page contains. If the function returns 20000 for position 2, the same bar stands at 150 after five seconds and fills after twenty. If it returns null, bar 2 shows 600 at once and no animator is started. The other three bars look the same in all these cases.

A held page has one trap, which is the animator left over from the previous page. It must still lose its listeners and be cancelled, otherwise its end callback could arrive while the reader is on the held page. That cleanup already runs before the new animator is created, so I look up the duration after it and both outcomes benefit. For a held page I also set `fragment.animator` to null, so that `StoryActions` finds no cancelled animator to pause or resume. The cleanup here already uses a safe call on `fragment.animator`, so null is an expected value. `StoryActions` probably treats it the same way, but that still has to be checked. `fragment.animatorListener` keeps its last value on a held page, and that listener is no longer attached to anything.

I fill the held indicator instead of leaving it empty. An empty bar would look the same as the pages still to come, and the reader could not tell which page is open. Moving backwards from a held page needs nothing extra, since every indicator after the new position is reset to 0 anyway.

Existing callers must see no difference. The parameter comes last and defaults to a function that returns 10000 for every position, so a call with only `fragment` and `kind` still compiles and gets the same animation. A default value alone would change the constructor's signature on the JVM, so I also use `@JvmOverloads` to keep the two-argument form available there. The parameter has no effect for kinds other than 1, and its comment should say so.

With two outcomes for the current page, the innermost branch would become deeply nested, so I put each outcome in a small private function. The animated one keeps the present order: the listener is stored and attached, the animator starts, and only then is it assigned to `fragment.animator`. The comments that say the current indicator always animates need adjusting, because that is no longer true for a held page.

A test should pin down the default first: without the third argument, the animator in `fragment.animator` has a duration of 10000. Next, a function that returns different values for positions 0 and 1 should give each page its own duration. Finally, moving from a timed page to a held one should leave the current bar at 600 and `fragment.animator` null, with no end callback from the earlier animator.

@@ -3,7 +3,8 @@
  * state: loading and error only change visibility, error also filling the empty view, while Data
  * rebuilds one ProgressBar indicator per page and installs a new StoryPagerAdapter. Kind 1 takes
  * the current position, fills and clears the surrounding indicators, and starts a fresh animator
- * on the current one, kept in fragment.animator where StoryActions pauses and resumes it. Any
+ * on the current one, kept in fragment.animator where StoryActions pauses and resumes it. A page
+ * without a duration is held instead: its indicator is full and fragment.animator is null. Any
  * other kind reads a GlobalAction from a Bundle and hands it to the view model's handler.
  */
 package app.stories.presentation
@@ -25,9 +26,12 @@
 import com.evrilin.ui.stories.pages.domain.bo.StoryPageBo
 import com.evrilin.ui.stories.pages.presentation.sheet.StoryFragment
 
-class StoryPagerCallback(
+class StoryPagerCallback @JvmOverloads constructor(
     val fragment: StoryFragment,
     val kind: Int,
+    // Used by kind 1 only: maps a page position to the positive time its indicator takes to fill,
+    // or to null when the page has no time limit.
+    val pageDurationMillis: (Int) -> Long? = { DEFAULT_PAGE_DURATION_MILLIS },
 ) : ((Any?) -> Unit) {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -83,13 +87,14 @@
                     // Only ProgressBar children are counted, so the index matches the page
                     // position as long as the container holds just the indicators.
                     val position = (p1 as Number).toInt()
-                    // Indicators before the current page are full, after it empty; the current one animates.
+                    // Indicators before the current page are full, after it empty; the current one
+                    // animates, or is full as well when its page is held.
                     fragment.indicatorsContainer.children
                         .filter { it is ProgressBar }
                         .forEachIndexed { index, view ->
                             val pb = view as ProgressBar
                             // With 4 bars and position 2, bars 0 and 1 show 600 of 600, bar 3
-                            // shows 0, and bar 2 is animated from 0.
+                            // shows 0, and bar 2 is animated from 0 if its page has a duration.
                             if (index < position) {
                                 with(pb) {
                                     max = 600
@@ -108,20 +113,12 @@
                                     removeAllListeners()
                                     cancel()
                                 }
-                                ObjectAnimator.ofInt(pb, "progress", 0, 600).apply {
-                                    // 600 progress units over 10000 ms with a linear interpolator,
-                                    // which is 60 units per second.
-                                    duration = 10000L
-                                    interpolator = LinearInterpolator()
-                                    // The listener is kept in fragment.animatorListener and the
-                                    // animator in fragment.animator, which the next position
-                                    // change cancels.
-                                    addListener(
-                                        StoryAnimatorListener(fragment)
-                                            .apply { fragment.animatorListener = this }
-                                    )
-                                    start()
-                                }.apply { fragment.animator = this }
+                                val durationMillis = pageDurationMillis(position)
+                                if (durationMillis == null) {
+                                    holdPage(pb)
+                                } else {
+                                    animatePage(pb, durationMillis)
+                                }
                             }
                         }
                 }
@@ -142,4 +139,34 @@
             }
         }
     }
+
+    private fun holdPage(pb: ProgressBar) {
+        with(pb) {
+            max = 600
+            progress = 600
+        }
+        // The previous animator is already cancelled; clearing it leaves StoryActions nothing to
+        // pause or resume while the page is held.
+        fragment.animator = null
+    }
+
+    private fun animatePage(pb: ProgressBar, durationMillis: Long) {
+        ObjectAnimator.ofInt(pb, "progress", 0, 600).apply {
+            // 600 progress units with a linear interpolator, which is 60 units per second for the
+            // default duration.
+            duration = durationMillis
+            interpolator = LinearInterpolator()
+            // The listener is kept in fragment.animatorListener and the animator in
+            // fragment.animator, which the next position change cancels.
+            addListener(
+                StoryAnimatorListener(fragment)
+                    .apply { fragment.animatorListener = this }
+            )
+            start()
+        }.apply { fragment.animator = this }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_DURATION_MILLIS = 10000L
+    }
 }
